A patient query can name only one birthday, one creation time and one update time. Staff who want everyone born in a given decade, or every record created last month, have no way to put that in the request. Let the request carry an optional, inclusive range for each of these dates, as birthdayBegin/birthdayEnd, createTimeBegin/createTimeEnd and updateTimeBegin/updateTimeEnd, labelled in the API documentation. Either side may be left open. Code handling a request should also be able to tell when a range runs backwards. Existing single-date fields keep their names and types.

The request has exactly one field for each date: birthday, createTime and updateTime, each a plain java.util.Date. That is the natural shape of a stored record, where a person has one birthday and a row has one creation time. It is an awkward shape for a question. Someone querying patients seldom knows the millisecond at which a record was created, and a birthday query is more often about an age group than about one day.

Take the patients born in the 1950s. Today the nearest a caller gets is birthday set to one day, say 1955-06-01, and covering the decade that way means 3652 separate requests. With the new fields the caller sets birthdayBegin to 1950-01-01 and birthdayEnd to 1959-12-31 and leaves birthday null. The whole question then fits in one object, and hasReversedRange answers false for it because the begin is not after the end.

I considered changing the meaning of the existing fields, for instance treating createTime as a lower bound. That would silently alter what current callers ask for, so I rule it out. The three single dates stay as they are, with the same names, types and labels, and the bounds sit next to them as additional fields. A request that sets none of the bounds expresses what it expresses now.

Another option is a small range type holding two dates, used three times. It would remove some repetition, but it would nest the payload one level deeper, while the fields around these dates are flat, each with its own Swagger label. Flat pairs follow the pattern already there, the builder picks them up without extra work, and Date is already imported, so no new dependency or import comes in.

The semantics need to be written down, because a pair of dates invites several readings. I make both bounds inclusive, which suits birthdays best: a person born on 1959-12-31 belongs to the range that ends on that day. A null bound leaves its side open, and two null bounds mean no condition at all. If a caller sets a range and the single field together, a record has to satisfy both. These rules belong on the class, since they hold for all three pairs, and the labels repeat the inclusive part for readers of the API documentation.

Inclusive ends have one trap with timestamps. If createTimeEnd is midnight at the start of 31 January, records written later that day fall outside the range. I could push such an end to the last moment of its day inside the request, but then a caller who really means midnight gets a different question answered, and the object would hold a value nobody put there. I prefer to compare bounds as given and to state the consequence in the class comment.

A range also brings a mistake that single dates cannot have: the two ends can be swapped. A begin of 1959-12-31 with an end of 1950-01-01 matches nobody, and an empty result looks just like a legitimate one. So the request gets hasReversedRange, which returns true for that input. With only birthdayBegin set it returns false, and it does so for equal bounds too, because an inclusive range of one instant is perfectly sensible.

I do not want to throw from a setter. The setters come from Lombok, and bounds arrive one at a time, so a check there would depend on the order in which they are set. Swapping reversed bounds quietly would hide the caller's error. Leaving the decision to whoever handles the request is the milder choice, and the method gives them the one fact they need. Its name matters a little: a public method starting with get or is would probably be picked up as a property by the JSON and Swagger machinery, and the has prefix avoids that. The helper that compares one pair does start with is, but it is private, static and takes arguments, so it is no bean property.

Since the class carries Builder, Lombok also generates a constructor taking every field in declaration order, and placing the bounds beside their dates shifts its parameters. That constructor is package-private, so only code in the same package could be calling it directly, and with a builder at hand that is unlikely; a quick search should confirm it. Builder calls are by name and stay valid. Anything that serialises the whole request will probably show six more entries, null unless set.

What this class cannot do is apply the ranges. It describes a query, and the code that turns it into conditions has to read the new fields before a range narrows any result. I have not settled where that is; probably it sits in the persistence layer of this module. Until it is connected, a range travels in the request without effect, so that follow-up should land before the fields are announced to clients.

The introductory comment also needs attention. It presents the fields as having the same shape as a stored record, which stops being the full story once a date has a begin and an end beside it. I add one sentence there about the range fields. The remark that every field is a boxed or reference type and may be null remains true, as all six are Date, and open sides rely on precisely that.

Tests should build requests through the builder and pin down hasReversedRange: false for a request with no bounds, false with only a begin or only an end, false for equal bounds, and true for a reversed pair. The reversed case deserves one test for each of the three dates, because a copy slip between the pairs is the likeliest fault here. One more test should set a proper birthday range together with a reversed updateTime range and expect true, so that one good pair cannot mask a bad one.

@@ -2,7 +2,9 @@
  * Describes the fields of a request for querying the patients (就诊人) linked to a user, using the
  * same shape as a stored patient record. That record covers identity, contact details, paired
  * region codes and names from province down to street, marital, pregnancy and blood-type flags,
- * audit times and a delete status. Every field is a boxed or reference type, so any of them can be
+ * audit times and a delete status. On top of that shape, the birthday, the creation time and the
+ * update time each have a begin and an end field, for asking by range instead of by one value.
+ * Every field is a boxed or reference type, so any of them can be
  * left null. Swagger annotations put each field's label and coded values into the API
  * documentation. Height and weight are declared as strings and documented with a string data type.
  */
@@ -18,6 +20,17 @@
 
 import java.util.Date;
 
+/**
+ * Besides the single-valued fields, three dates can be asked for by range: birthday, createTime
+ * and updateTime, each through one field ending in Begin and one ending in End.
+ *
+ * <p>Both bounds are inclusive. A null bound leaves that side open, and with both bounds null the
+ * range puts no condition on the query. When a range and the single-valued field of the same date
+ * are both set, a record has to satisfy both.
+ *
+ * <p>Bounds are meant to be compared exactly as given. An end at midnight therefore covers only
+ * the first instant of its day; to include the whole day, pass its last moment.
+ */
 @Data
 @Builder
 @ApiModel(value = "Patient查询请求对象", description = "存储用户关联的就诊人信息查询请求对象")
@@ -73,6 +86,18 @@
     private Date birthday;
 
     /**
+     * 出生日期范围-开始（含）
+     */
+    @ApiModelProperty("出生日期范围-开始（含）")
+    private Date birthdayBegin;
+
+    /**
+     * 出生日期范围-结束（含）
+     */
+    @ApiModelProperty("出生日期范围-结束（含）")
+    private Date birthdayEnd;
+
+    /**
      * 手机号码
      */
     @ApiModelProperty("手机号码")
@@ -193,12 +218,36 @@
     private Date createTime;
 
     /**
+     * 创建时间范围-开始（含）
+     */
+    @ApiModelProperty("创建时间范围-开始（含）")
+    private Date createTimeBegin;
+
+    /**
+     * 创建时间范围-结束（含）
+     */
+    @ApiModelProperty("创建时间范围-结束（含）")
+    private Date createTimeEnd;
+
+    /**
      * 更新时间
      */
     @ApiModelProperty("更新时间")
     private Date updateTime;
 
     /**
+     * 更新时间范围-开始（含）
+     */
+    @ApiModelProperty("更新时间范围-开始（含）")
+    private Date updateTimeBegin;
+
+    /**
+     * 更新时间范围-结束（含）
+     */
+    @ApiModelProperty("更新时间范围-结束（含）")
+    private Date updateTimeEnd;
+
+    /**
      * 记录是否删除，0-未删除；1-已删除
      */
     @ApiModelProperty("记录是否删除，0-未删除；1-已删除")
@@ -234,4 +283,25 @@
     @ApiModelProperty("患者业务渠道")
     private String sysChannel;
 
+    /**
+     * Tells whether any of the date ranges runs backwards, so that swapped bounds can be told
+     * apart from a range that merely matches nothing. A range with an open side or with equal
+     * bounds is never reversed. The name starts with neither get nor is, which keeps the result
+     * from being taken for a property of the request.
+     *
+     * @return true if at least one range begins after it ends
+     */
+    public boolean hasReversedRange() {
+        return isReversed(birthdayBegin, birthdayEnd)
+                || isReversed(createTimeBegin, createTimeEnd)
+                || isReversed(updateTimeBegin, updateTimeEnd);
+    }
+
+    /**
+     * Compares one pair of bounds; a null on either side means there is nothing to compare.
+     */
+    private static boolean isReversed(Date begin, Date end) {
+        return begin != null && end != null && begin.after(end);
+    }
+
 }
